The backtest statistics grid only shows what happens to be in the results list, and it does so fragilely. If fewer results arrive than there are statistics, the remaining statistic names never appear. When the arrays are reused after a shorter list, the old values stay on screen. More than 27 entries crash the table. An entry with fewer than three values also crashes it. If a column is moved, its title moves but its values stay where they were. The grid should always list every statistic and show a clear placeholder for missing values. It should ignore surplus entries and keep each column's data under its own title.

Today collectData runs one loop bounded by rows.size(). For each index i it writes resultTitles[i] and the three values of entry i into the four sort key arrays. It also writes them into cellTexts[0..3][i + 1]. Nothing else fills the grid below row 0. That one bound causes several separate faults, and they are all in this method.

The first fault is that statistic names are tied to data. If rows is empty, perhaps before a backtest has run, the loop body never executes. Column 0 then shows no names at all below the title row. With three entries, only the first three names appear and the other 24 stay null. The names are static and known up front, so there is no reason for them to depend on how many results arrived.

The second fault is stale cells. When rebuild is false, the existing comment says sortKeys and cellTexts are overwritten in place. The loop only touches the first rows.size() rows. If one call supplies 27 entries and a later one supplies 2, rows 3 to 27 still show the earlier backtest's values. A summary table that silently mixes two runs is worse than one that shows nothing.

The third fault is a crash on extra data. resultTitles has 27 labels, and the key arrays hold rowCount - 1 slots. A 28th entry in rows reaches resultTitles[27] and throws ArrayIndexOutOfBoundsException. The javadoc on resultTitles only warns against this; it does not prevent it. Each entry is also read as row[0], row[1] and row[2] unconditionally. A two-element entry throws the same exception.

The fourth fault is column placement. The title loop writes cellTexts[this.displayOrder[i]][0], and rebuildLayout also stores per-column settings at displayOrder[i]. The data loop, however, writes straight to cellTexts[0] through cellTexts[3]. Once the display order is not the identity, a column's title and its values separate. For example, the "long trades" title can end up above the short-trade numbers.

I fix all of this by rewriting the data loop rather than patching it in four places. The loop bound becomes the number of statistics the grid can show, which is the smaller of resultTitles.length and rowCount - 1. It no longer depends on the size of rows. For each statistic, the entry of rows is taken only if it exists. Each value is read through a small static helper, valueAt. It returns the value when the entry exists, is long enough and is non-null at that index, and returns a dash otherwise. The dash is a new private constant, MISSING_VALUE. Writing goes through a private helper, putCell. It stores the text in the logical column's key array and in cellTexts[displayOrder[column]][statistic + 1]. That is the same mapping the title loop and rebuildLayout already use.

I considered a narrower alternative: keep the rows.size() bound and clear leftover cells after the loop. That would remove the stale values. It would still leave the names missing, the crash on a 28th entry, and the unmapped columns. Another option is to throw a clearer exception when rows is too long. But the table is only a view, and ignoring surplus entries matches how the sort key arrays are already sized.

The key arrays keep their logical order, with index 0 for names and 1 to 3 for all, long and short trades, as the allocation comment states. refreshSortedRows and applyData stay empty, so nothing else reads those arrays in a way this could disturb. The rebuild comment in collectData needs an extra sentence: every cell below row 0 is now rewritten on each call, so reuse can no longer leave old values behind. The resultTitles javadoc also claims that rows must hold no more than 27 entries, and the class comment that collectData fills rows from entries. Both become false and need rewording. The old "cellTexts[1][1]" example becomes cellTexts[displayOrder[1]][1].

Two examples show the difference. Take rows holding a single entry {"1000", "600", "400"} with the identity display order. Today cellTexts row 1 gets the first label and those three values, and rows 2 to 27 stay null in all four columns. With the new loop, row 1 is the same. Rows 2 to 27 get their statistic names in column 0 and "-" in the three value columns. Now take a reused table that earlier showed 27 entries and now gets an empty rows list with rebuild false. Today every old value remains on screen. Afterwards every row shows its name and three dashes.

One behaviour a caller can see does change. Value cells that used to be null for missing statistics now hold "-". Cells the old loop filled with non-null text keep exactly the same text and, under the identity display order, the same position. The first call still has to pass true for rebuild, since the helpers assume the arrays exist. rows itself is still assumed non-null, as before.

A test should cover the following. Pass an empty list and check that all statistic names appear with dashes. Pass 27 entries, then 2 with rebuild false, and check that rows 3 to 27 revert to dashes. Pass 30 entries and check that there is no exception and only 27 rows are written. Pass an entry of length two and check that it shows a dash in the short-trades column. Use a swapped displayOrder and check that each column's values land under its own title.

@@ -1,8 +1,11 @@
 /*
  * Shows backtest summary statistics as a four-column grid: statistic names, then values for all
  * trades, long trades and short trades. Row 0 of cellTexts holds the column titles set in
- * initLayout, and collectData fills each later row from one entry of rows, a three-string array
- * per statistic. Sorting and data application do nothing, so rows keep the order of resultTitles.
+ * initLayout, and collectData fills every later row: the statistic name from resultTitles and the
+ * three values from the matching entry of rows, a three-string array per statistic. Statistics
+ * without a value show MISSING_VALUE, and entries of rows beyond resultTitles are ignored. Values
+ * follow the same displayOrder mapping as the titles, so a moved column carries its data with it.
+ * Sorting and data application do nothing, so rows keep the order of resultTitles.
  * rebuildLayout copies the static per-column settings to each column's display position.
  */
 package app.ui;
@@ -20,8 +23,14 @@
     private static int[] columnSpans = new int[]{4, 4, 4, 4};
     private static boolean[] columnHidden = new boolean[]{false, false, false, false};
     /**
-     * Statistic labels, one per row of data; collectData reads them by row position, so rows must
-     * hold no more than these 27 entries and in this same order.
+     * Shown in a value cell when rows has no entry for that statistic, or the entry is too short
+     * or holds null at that position.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Statistic labels, one per grid row; collectData always shows all of them (as far as the grid
+     * has rows) and pairs label i with entry i of rows. Entries of rows past the last label are
+     * not shown, so rows must list its statistics in this same order.
      */
     private static String[] resultTitles = new String[]{TextsManager.getString("backtest.totalnetprofit"), TextsManager.getString("backtest.grossprofit"), TextsManager.getString("backtest.grossloss"), TextsManager.getString("backtest.profitfactor"), TextsManager.getString("backtest.totalnumberoftrades"), TextsManager.getString("backtest.percentprofitable"), TextsManager.getString("backtest.winningtrades"), TextsManager.getString("backtest.losingtrades"), TextsManager.getString("backtest.eventrades"), TextsManager.getString("backtest.avgtradenetprofit"), TextsManager.getString("backtest.avgwinningtrade"), TextsManager.getString("backtest.avglosingtrade"), TextsManager.getString("backtest.stddeviationoftradeprofit"), TextsManager.getString("backtest.largestwinningtrade"), TextsManager.getString("backtest.largestlosingtrade"), TextsManager.getString("backtest.avgbarsintrades"), TextsManager.getString("backtest.avgbarsbetweentrades"), TextsManager.getString("backtest.avgbarsinwinningtrades"), TextsManager.getString("backtest.avgbarsinlosingtrades"), TextsManager.getString("backtest.avgbarsineventrades"), TextsManager.getString("backtest.percentoftimeinthemarket"), TextsManager.getString("backtest.totalcommission"), TextsManager.getString("backtest.maxconsecutivewinningtrades"), TextsManager.getString("backtest.maxconsecutivelosingtrades"), TextsManager.getString("backtest.maxdrawdown"), TextsManager.getString("backtest.maxequityrunup"), TextsManager.getString("backtest.returnoninitialcapital")};
 
@@ -62,7 +71,8 @@
     @Override
     public final Hashtable collectData(boolean rebuild) {
         // Arrays are allocated only when rebuild is true; otherwise the previous sortKeys and
-        // cellTexts are overwritten in place, so the first call must pass true.
+        // cellTexts are overwritten in place, so the first call must pass true. Every cell below
+        // row 0 is rewritten on each call, so a shorter rows list leaves no earlier values behind.
         if (rebuild) {
             this.sortKeys = new ListStack();
             // Each key array has rowCount - 1 slots because row 0 of cellTexts holds titles; the
@@ -81,19 +91,38 @@
         String[] allTradeKeys = (String[])this.sortKeys.get(1);
         String[] longTradeKeys = (String[])this.sortKeys.get(2);
         String[] shortTradeKeys = (String[])this.sortKeys.get(3);
-        // Statistic i goes to cellTexts row i + 1, past the title row; for example, row 0's
-        // all-trades value lands in cellTexts[1][1].
-        for (int i = 0; i < this.rows.size(); ++i) {
-            String[] row = (String[])this.rows.get(i);
-            titleKeys[i] = resultTitles[i];
-            this.cellTexts[0][i + 1] = resultTitles[i];
-            allTradeKeys[i] = row[0];
-            this.cellTexts[1][i + 1] = row[0];
-            longTradeKeys[i] = row[1];
-            this.cellTexts[2][i + 1] = row[1];
-            shortTradeKeys[i] = row[2];
-            this.cellTexts[3][i + 1] = row[2];
+        // Statistic i goes to cellTexts row i + 1, past the title row, and logical column c goes
+        // to displayOrder[c] like its title; for example, row 0's all-trades value lands in
+        // cellTexts[displayOrder[1]][1].
+        int statCount = Math.min(resultTitles.length, this.rowCount - 1);
+        int dataCount = this.rows.size();
+        for (int i = 0; i < statCount; ++i) {
+            String[] row = i < dataCount ? (String[])this.rows.get(i) : null;
+            this.putCell(titleKeys, 0, i, resultTitles[i]);
+            this.putCell(allTradeKeys, 1, i, valueAt(row, 0));
+            this.putCell(longTradeKeys, 2, i, valueAt(row, 1));
+            this.putCell(shortTradeKeys, 3, i, valueAt(row, 2));
         }
         return null;
     }
+
+    /**
+     * Stores one statistic's text in the sort keys of a logical column and in the grid cell at
+     * that column's display position, one row below the titles.
+     */
+    private void putCell(String[] keys, int column, int statistic, String text) {
+        keys[statistic] = text;
+        this.cellTexts[this.displayOrder[column]][statistic + 1] = text;
+    }
+
+    /**
+     * Returns the value at index of a rows entry, or MISSING_VALUE when the entry is absent, too
+     * short or null at that index.
+     */
+    private static String valueAt(String[] row, int index) {
+        if (row == null || index >= row.length || row[index] == null) {
+            return MISSING_VALUE;
+        }
+        return row[index];
+    }
 }
